Sample-rate probing does not handle a missing RECORD_AUDIO grant properly. Without the permission, every probe still builds an AudioRecord and reports the missing permission as a separate error. The parameter search makes up to twenty such attempts before it gives up. Worse, the sample-rate scan then caches an empty list for that source, and that list is not replaced once the user grants the permission, so no rates are offered until the app restarts. Without the permission, probing should stop at once and report the missing grant a single time. Nothing should be cached, so the first call after the grant scans for real.

Today each probe goes through isConfigSupported, which returns a single boolean. Inside it, the permission check runs after the minimum buffer size is computed and the "Testing" line is logged. When RECORD_AUDIO is not granted, it sets error to "Permission not granted" and sends an AssertionError to ErrorReporter.logError. Then, as its own comment admits, it still goes on to build the AudioRecord. Whatever happens after that, error is non-null, so the method returns false, exactly as it does for a rate the hardware rejects.

That shared false is the root of the problem. Both callers treat false as "this combination does not work" and carry on. findAudioParams builds its source list from the preferred source plus the other entries of SOURCES, five sources in all, and crosses them with four SAMPLE_RATES. With the permission missing, it makes twenty probes. Each one builds an AudioRecord whenever getMinBufferSize succeeds, and each one logs the same error. Then it returns null. The null is correct, but the work and the error noise are not.

getSupportedRates does more damage. It checks CACHE.containsKey and, on a miss, calls scanSampleRates, which probes all fifteen SORTED_RATES_DESC entries. Every probe fails for lack of the permission, so rates is an empty array, and CACHE.put stores it. The comment on CACHE says any entry, even an empty one, means "already scanned", so every later call for that key returns the empty array without probing again. If the user grants the permission after that, the combination keeps reporting no rates for the life of the process. Code that picks a rate from that array, as MainActivityBase does through pickSampleRate, probably has nothing to choose from.

My fix is to give a probe three outcomes instead of two. A private enum ProbeResult with SUPPORTED, UNSUPPORTED and NO_PERMISSION replaces the boolean. isConfigSupported becomes probeConfig and returns that enum. Its first step is the permission check: without the grant it writes one debug trace and returns NO_PERMISSION. It builds no AudioRecord, computes no buffer size and calls logError nowhere. The rest of the body keeps its shape: the same try, the same STATE_INITIALIZED test, the same catch that takes the exception message, the same finally that releases the record. The final line maps a null error to SUPPORTED and anything else to UNSUPPORTED.

I prefer this to two alternatives the code suggests. One is to leave the boolean alone and, in scanSampleRates, skip the CACHE.put whenever the result is empty. That throws away a real answer: an empty array from a scan that had the permission is a true statement about the hardware, and repeating that fifteen-record scan on every call is exactly what the cache exists to avoid. The other is a public method that clears the cache, for callers to invoke after a grant. That pushes onto every caller knowledge this class already has at the moment it probes. Only a third outcome separates "the device says no" from "we were not allowed to ask".

The permission test itself becomes a public static hasRecordPermission. It is the same ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED that sits inside the probe today. findAudioParams, getSupportedRates and probeConfig all use it. Callers such as a settings screen can also ask it before deciding whether probing is worth starting. It is a new name, so nothing existing depends on it.

findAudioParams checks the permission once, right after its opening log line. When the grant is missing it reports the same AssertionError("Permission not granted") once through ErrorReporter.logError and returns null. Inside the loops it keeps returning on SUPPORTED with the same "Valid parameter" log. On NO_PERMISSION it reports once and returns null, because every later probe would fail the same way. This second exit only matters if the grant disappears during the search. On the platform a revocation probably ends the process, so this case should be rare, but the branch costs little and keeps the loop from grinding through the remaining sources.

getSupportedRates now reads CACHE.get first and returns a cached array whatever the permission state, since a finished scan describes the hardware and not the grant. On a miss without the permission, it reports once and returns a fresh empty array without touching CACHE. Otherwise it returns whatever scanSampleRates gives back. For that, scanSampleRates changes from void to returning int[]. It keeps collecting supported rates in SORTED_RATES_DESC order. It stops at the first NO_PERMISSION, reports once, and marks the scan incomplete. It stores in CACHE only when the scan completed, and returns the array either way. A partial array holds only rates that really were confirmed, so it is honest to return. It is simply not final, so it is not stored.

Take a device with no grant yet, where SettingsActivity asks for the rates of source 0. Today findAudioParams makes twenty probes and logs twenty errors, then returns null. Because containsKey(null) is false on a HashMap, getSupportedRates then calls scanSampleRates with a null key, which fails on params.source. With the new lines, findAudioParams logs one error and returns null without building any record. getSupportedRates misses on CACHE.get(null), sees no permission, and returns an empty array instead of failing. That is a difference a caller notices. With the permission granted and a null key, the scan still fails as before, which is outside this task.

Second example: MainActivityBase resolves a working source, then the user revokes and re-grants the permission across a restart of the screen. The key is the mono, 16-bit PCM combination on the default source. If its first scan happened without the grant, today CACHE holds an empty array for it forever. With the new lines that first call returns an empty array and caches nothing. The first call after the grant runs the fifteen probes and caches the real list, for instance the 48000 and 44100 entries if the device accepts them, in descending order.

What stays the same, I check against the surrounding lines. The finally block still releases every record that was built. The "Tested audio parameters" debug line still ends in "OK" or the error text on the permitted path. getMinBufferSize still throws the same AssertionError for negative codes, and probeConfig still catches it as a failed probe. bytesPerSample, bitCount and getBufferSize are untouched, so the buffer sizing AudioSource relies on does not move. The public signatures of findAudioParams and getSupportedRates keep their types.

Several comments become false and have to be mended. The header says findAudioParams returns the first combination "that isConfigSupported accepts", and it needs a sentence about the permission. The getMinBufferSize doc names isConfigSupported as the catcher. The CACHE doc must say that entries come only from complete scans made with the permission. The docs of getSupportedRates and scanSampleRates must describe the uncached empty or partial result. The old doc of the probe, which lists a missing permission among the ways error gets set, is replaced.

The remaining edge cases are narrow. A cached array is the same array object on every call, as today, so a caller that writes into it would still corrupt the cache; I leave that alone because the task is about the permission. Returning a new empty array on each uncached miss keeps callers from sharing one mutable instance. An unknown encoding still throws IllegalArgumentException from bytesPerSample inside the try, which still turns into UNSUPPORTED, as it turned into false before.

A test should pin three things down, using a context that denies RECORD_AUDIO. findAudioParams returns null without constructing any AudioRecord. getSupportedRates returns an empty array and leaves nothing cached. After the context starts granting the permission, the same key triggers a real scan whose result is then cached and returned unchanged by the next call. A fourth case should check that a complete scan with the permission that finds nothing is still cached as an empty array, so the negative answer is not rescanned.

@@ -1,11 +1,13 @@
 /*
  * Probes which AudioRecord settings the device accepts and sizes recording buffers for them.
  * findAudioParams walks sources, then sample rates, channel masks and encodings, and returns the
- * first combination that isConfigSupported accepts. getSupportedRates then tests every rate in
- * SORTED_RATES_DESC for that combination and keeps the result in CACHE, keyed by AudioParams. Each
- * probe builds a real AudioRecord and releases it, so scans are slow and their results are worth
- * caching. getMinBufferSize and getBufferSize turn the platform minimum into a size that holds
- * whole frames.
+ * first combination that probeConfig reports as supported. getSupportedRates then tests every rate
+ * in SORTED_RATES_DESC for that combination and keeps the result in CACHE, keyed by AudioParams.
+ * Each probe builds a real AudioRecord and releases it, so scans are slow and their results are
+ * worth caching. Probing needs the RECORD_AUDIO permission: without it no AudioRecord is built,
+ * the search and the scan stop at once, and nothing is cached, so a grant given later is honoured
+ * by the next call. getMinBufferSize and getBufferSize turn the platform minimum into a size that
+ * holds whole frames.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -82,7 +84,8 @@
     }
     /**
      * Per-combination results of getSupportedRates; any entry, even an empty array, means that
-     * combination was already scanned.
+     * combination was fully scanned with the permission granted. Scans that the permission cut
+     * short are never stored.
      */
     private static final Map<AudioParams, int[]> CACHE = new HashMap<>();
 
@@ -121,11 +124,35 @@
     }
 
     /**
+     * Outcome of one probe. NO_PERMISSION is kept apart from UNSUPPORTED so that a missing
+     * RECORD_AUDIO grant is never taken for a combination the hardware rejects.
+     */
+    private enum ProbeResult {
+        SUPPORTED,
+        UNSUPPORTED,
+        NO_PERMISSION
+    }
+
+    /**
+     * Whether RECORD_AUDIO is granted. Without it findAudioParams returns null and
+     * getSupportedRates returns an empty array, both without probing and without caching.
+     */
+    public static boolean hasRecordPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The preferred source comes first, then the other SOURCES in array order. Returns null when
-     * no combination can be opened, for instance when the RECORD_AUDIO permission is missing.
+     * no combination can be opened. When the RECORD_AUDIO permission is missing, null comes back
+     * before any AudioRecord is built, and the missing permission is reported once instead of
+     * once per probe.
      */
     public static AudioParams findAudioParams(Context context, int prefSource) {
         Log.i("AudioUtils", "Finding available parameter set for AudioRecord -----------------------");
+        if (!hasRecordPermission(context)) {
+            ErrorReporter.logError(new AssertionError("Permission not granted"));
+            return null;
+        }
         List<Integer> sources = new ArrayList<>();
         sources.add(prefSource);
         for (int source: SOURCES) {
@@ -137,9 +164,16 @@
                     for (int encoding: ENCODINGS) {
                         // All four loops end at the first accepted combination, so later sources
                         // are not probed.
-                        if (isConfigSupported(context, source, sampleRate, channelConfig, encoding)) {
+                        ProbeResult result = probeConfig(context, source, sampleRate, channelConfig, encoding);
+                        if (result == ProbeResult.SUPPORTED) {
                             Log.d("AudioUtils", String.format(Locale.US, "Valid parameter: audioFormat=%s, SampleRate=%d, ChannelConfig=%s, AudioFormat=%s", sourceName(source), sampleRate, channelName(channelConfig), encodingName(encoding)));
                             return new AudioParams(source, channelConfig, encoding);
+                        }
+                        if (result == ProbeResult.NO_PERMISSION) {
+                            // The grant was withdrawn during the search; every later probe would
+                            // fail the same way, so the search ends here.
+                            ErrorReporter.logError(new AssertionError("Permission not granted"));
+                            return null;
                         }
                     }
                 }
@@ -188,13 +222,21 @@
 
     /**
      * The first call for a key creates and releases an AudioRecord for each of the 15 candidate
-     * rates. Later calls return the cached array, which may be empty.
+     * rates. Later calls return the cached array, which may be empty. Without the RECORD_AUDIO
+     * permission an empty array comes back and nothing is cached, so a call made after the grant
+     * scans afresh. A cached array is returned whatever the permission, as it describes the
+     * hardware.
      */
     public static int[] getSupportedRates(Context context, AudioParams params) {
-        if (!CACHE.containsKey(params)) {
-            scanSampleRates(context, params);
-        }
-        return CACHE.get(params);
+        int[] rates = CACHE.get(params);
+        if (rates != null) {
+            return rates;
+        }
+        if (!hasRecordPermission(context)) {
+            ErrorReporter.logError(new AssertionError("Permission not granted"));
+            return new int[0];
+        }
+        return scanSampleRates(context, params);
     }
 
     /**
@@ -228,8 +270,8 @@
 
     /**
      * AudioRecord reports unsupported settings with a negative error code instead of a size. This
-     * turns that code into an AssertionError naming it, which isConfigSupported catches as a
-     * failed probe.
+     * turns that code into an AssertionError naming it, which probeConfig catches and reports as an
+     * unsupported combination.
      */
     public static int getMinBufferSize(int sampleRate, int channelConfig, int audioFormat) {
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -251,23 +293,24 @@
     }
 
     /**
-     * Returns true only when error is still null at the end. It is set when the permission is
-     * missing, when the record does not reach STATE_INITIALIZED, and from the message of any
-     * exception thrown.
-     */
-    private static boolean isConfigSupported(Context context, int source, int sampleRate, int channelConfig, int encoding) {
+     * Returns NO_PERMISSION, without building an AudioRecord, when RECORD_AUDIO is not granted.
+     * Otherwise returns SUPPORTED only when error is still null at the end; it is set when the
+     * record does not reach STATE_INITIALIZED and from the message of any exception thrown, and
+     * either gives UNSUPPORTED.
+     */
+    private static ProbeResult probeConfig(Context context, int source, int sampleRate, int channelConfig, int encoding) {
+        if (!hasRecordPermission(context)) {
+            // Callers stop on this result and report the missing permission once themselves, so
+            // it is only traced here.
+            ErrorReporter.logDebug(String.format(Locale.US, "Tested audio parameters: %s, %dHz, %s, %s ------> Permission not granted", sourceName(source), sampleRate, channelName(channelConfig), encodingName(encoding)));
+            return ProbeResult.NO_PERMISSION;
+        }
         String error = null;
         AudioRecord audioRecord = null;
         try {
             int minBufferSize = AudioUtils.getMinBufferSize(sampleRate, channelConfig, encoding);
             int bufferSize = AudioUtils.getBufferSize(minBufferSize, channelConfig, encoding);
             ErrorReporter.logDebug(String.format(Locale.US, "Testing audio parameters: %s, %dHz, %s, %s", sourceName(source), sampleRate, channelName(channelConfig), encodingName(encoding)));
-            // A missing permission sets the error and is logged, but the AudioRecord is still
-            // built below.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                error = "Permission not granted";
-                ErrorReporter.logError(new AssertionError("Permission not granted"));
-            }
             audioRecord = new AudioRecord(source, sampleRate, channelConfig, encoding, bufferSize);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 error = "Not available";
@@ -283,18 +326,27 @@
             if (audioRecord != null) audioRecord.release();
         }
         ErrorReporter.logDebug(String.format(Locale.US, "Tested audio parameters: %s, %dHz, %s, %s ------> %s", sourceName(source), sampleRate, channelName(channelConfig), encodingName(encoding), ((error != null) ? error : "OK")));
-        return (error == null);
-    }
-
-    /**
-     * Keeps supported rates in the descending order of SORTED_RATES_DESC and stores the array even
-     * when it is empty, so the scan is not repeated.
-     */
-    private static void scanSampleRates(Context context, AudioParams params) {
+        return (error == null) ? ProbeResult.SUPPORTED : ProbeResult.UNSUPPORTED;
+    }
+
+    /**
+     * Keeps supported rates in the descending order of SORTED_RATES_DESC. A complete scan stores
+     * the array even when it is empty, so the scan is not repeated. When the permission is
+     * withdrawn part way, the rates confirmed so far are returned but not stored, so the next call
+     * with the permission granted scans again.
+     */
+    private static int[] scanSampleRates(Context context, AudioParams params) {
         Log.d("AudioUtils", "Scanning sample rates for AudioRecord -----------------------");
         List<Integer> sampleRates = new ArrayList<>();
+        boolean complete = true;
         for (int sampleRate: SORTED_RATES_DESC) {
-            if (isConfigSupported(context, params.source, sampleRate, params.channelConfig, params.encoding)) {
+            ProbeResult result = probeConfig(context, params.source, sampleRate, params.channelConfig, params.encoding);
+            if (result == ProbeResult.NO_PERMISSION) {
+                ErrorReporter.logError(new AssertionError("Permission not granted"));
+                complete = false;
+                break;
+            }
+            if (result == ProbeResult.SUPPORTED) {
                 sampleRates.add(sampleRate);
             }
         }
@@ -303,7 +355,10 @@
         for (int i = 0; i < count; i++) {
             rates[i] = sampleRates.get(i);
         }
-        CACHE.put(params, rates);
+        if (complete) {
+            CACHE.put(params, rates);
+        }
+        return rates;
     }
 
     private static String errorName(int errorCode) {
